In the case list each non-default case always shows every recommended project and its goods in full. With several cases the screen grows long, and there is no way to fold a case away while working on another one. I want a tap on a case title to collapse or expand that case's project list. A collapsed case keeps its subtotal and says how many projects are hidden. The state should stay with the case it belongs to when other cases are added or removed, and the host should be able to query and set it. Long-press editing must still work.

Today getView has three outcomes for a case row. A default case hides the subtotal and clears the nested list. A non-default case with recommended items shows the subtotal and gets a freshly built CaseProjectListAdapter. A non-default case with no items hides the subtotal and clears the nested list. Nothing lets the user hide a case's projects. The NonScrollListView is fully expanded inside the outer row, so every project and every good of every case is laid out all the time. The title area, ll_case_title, has only a long-click listener, and that listener reports onCaseEdit. A plain tap on the title does nothing in this adapter.

The tap on the title is the natural trigger. The title row is already the handle for a case, and it already has a position tag that is refreshed on every bind. I will add a click listener that reads the tag the same way the long-click listener does and toggles the case. I don't want an extra view or resource, because the adapter can only reach the ids the row layout already has.

The harder question is where the collapsed state lives. Keying it by position is tempting, because position is what every listener here passes around. But the host removes and adds cases through onCaseEdit and onAddProject. If a case before a collapsed one is removed, a position-keyed set would suddenly fold the wrong case. A flag on CaseListBean would survive moves, but that model class belongs elsewhere and may be serialised. So I keep a set of the beans themselves, built with Collections.newSetFromMap over an IdentityHashMap. It compares by identity and never depends on whether CaseListBean overrides equals. The state then follows the object when other cases shift around it.

An identity set can keep beans that have left the list. To stop that, the adapter overrides notifyDataSetChanged. First it builds a second identity set of the collapsed beans that are still in list. Then it calls retainAll with it on the stored set, and after that it calls super. retainAll on a set backed by an identity map asks current.contains for each element, so the check stays by identity too. The host probably already calls notifyDataSetChanged after changing the case list, so the pruning happens without extra work.

The binding branch that builds the nested adapter needs a fourth outcome. I will compute hasItems once. If the case has items and is in the collapsed set, the subtotal stays visible. Its text gets "（已收起N个项目）" appended through TextView.append, right after the existing setText, with N taken from recommendItems.size(). The NonScrollListView is set to GONE and its adapter cleared. That also means we skip building a CaseProjectListAdapter and its relay nobody would see. The expanded branch keeps the adapter and relay exactly as they are, and only sets the list VISIBLE first.

Recycling is the main edge case. The existing comment already warns that each branch must set both the subtotal and the nested adapter. Visibility now becomes a third property every branch must set. A row that was bound to a collapsed case and is then reused for an expanded, an empty or a default case would otherwise keep its list GONE. For the expanded case that would be a real bug. For the other two it happens to hide nothing. So every branch sets slv_project visibility explicitly, and I will rewrite the comment to describe four outcomes and three properties.

Default cases and non-default cases without items have nothing to fold. The toggle checks a small helper, canCollapse, which requires a non-default case with a non-empty recommendItems list. When the check fails the tap returns without changing anything. collapseAll uses the same helper, so it only stores cases that can actually fold. The toggle also checks that the tagged position is inside list, which costs nothing and covers a tap that lands during a refresh.

There is one interaction with the existing long press. onLongClick returns false today. On Android that means the view still performs its click when the finger lifts. Nothing handles a click on ll_case_title now, so this makes no difference today. With a click listener it would fold the case every time the user long-presses to edit it. So onLongClick will return true and consume the press. onCaseEdit still fires exactly as before, with the same position and the same null check.

The host needs some control, so I add a few public methods. isCaseCollapsed and setCaseCollapsed take a case position, matching every other position in this adapter. setCaseCollapsed refreshes only when the set really changed. collapseAll and expandAll fold or unfold the whole list. I also add an optional listener, set through setCaseCollapseListener, that is told the case position and the new state when the user toggles a case by tapping. I considered adding a method to CaseEditListener instead. CheckPartsItemActivity implements that interface, though, and a new abstract method would break its compile. A separate, optional interface with a null check leaves the current host untouched. The existing construction and setCaseEditListener call keep compiling and behaving as now.

setCaseCollapsed does not refuse a case that cannot fold yet. It stores the bean, and the fold only takes effect once that case gains items. That lets a host restore a saved state before the items arrive, and it costs nothing because binding checks hasItems first.

Take a list of three cases: default case A at position 0, case B at position 1 with two projects and a total of 120, and case C at position 2 with no projects. Today a tap on B's title does nothing and B's row always shows both projects with "小计：¥" plus the formatted 120. After the change the same tap adds B to the set and refreshes. B's row then shows the subtotal followed by "（已收起2个项目）" and no project list, and the collapse listener, if set, gets position 1 and true. A second tap removes B from the set, and the list comes back with a newly built nested adapter.

Continue with B collapsed and suppose the host removes A and refreshes. Under a position-keyed scheme position 1 would now mean C. Here B is still in the set by identity and is still in list, so the pruning keeps it, and B, now at position 0, stays folded. If the host removes B itself, the next notifyDataSetChanged drops B from the set, so nothing leaks. A tap on A or C at any time changes nothing, because canCollapse is false for both.

The file's header comment says that a long press on a case title or a click on the add-project text reports only the case position. I will extend it to say that a tap on the title folds or unfolds the case and that this state is kept by case identity. The comment above the branches gets the fourth outcome and the visibility rule.

A test should check these points. Tapping a collapsible case hides its list and appends the hidden count. A second tap restores the list. Default and empty cases ignore the tap. A long press reports onCaseEdit without toggling. The folded state follows a bean when an earlier case is removed. Finally, a recycled row that was collapsed shows its list again when it is bound to an expanded case.

@@ -5,7 +5,9 @@
  * events from the nested project and goods adapters pass upward through an anonymous
  * CaseProjectListener into this adapter's single CaseEditListener, so the host gets every event
  * with full case, project and goods positions. A long press on a case title, or a click on the
- * add-project text, reports only the case position.
+ * add-project text, reports only the case position. A plain tap on the title of a case that has
+ * projects folds or unfolds its project list; the folded state is kept per case object, so it
+ * follows the case when cases before it are added or removed.
  */
 package com.welnora.vehicle.ui.order.adapter;
 
@@ -23,7 +25,10 @@
 import com.welnora.vehicle.utils.project.FloatUtils;
 import com.welnora.vehicle.widiget.NonScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseListAdapter extends BaseAdapter {
 
@@ -33,6 +38,13 @@
     private List<CaseListBean> list;
     private Context context;
     private CaseEditListener mCaseEditListener;
+    private CaseCollapseListener mCaseCollapseListener;
+    /**
+     * Cases whose project list is folded away. Held by identity rather than by position, so the
+     * state stays with its case when others before it are added or removed.
+     */
+    private final Set<CaseListBean> mCollapsedCases =
+            Collections.newSetFromMap(new IdentityHashMap<CaseListBean, Boolean>());
 
     public CaseListAdapter(Context context, List<CaseListBean> list) {
         this.list = list;
@@ -74,16 +86,25 @@
         }
         CaseListBean caseListBean = list.get(position);
         holder.tv_case_name.setText(caseListBean.getCaseName());
-        // There are three outcomes. A default case hides the subtotal and clears the nested list.
-        // A non-default case with items shows its subtotal and a new project adapter. A
-        // non-default case without items hides the subtotal and clears the list. Rows are
-        // recycled, so each branch must set both the subtotal and the nested adapter, or a reused
-        // row would keep the previous case's projects.
+        // There are four outcomes. A default case hides the subtotal and clears the nested list.
+        // A non-default case with items shows its subtotal and, unless it is folded, a new project
+        // adapter; a folded one adds the hidden project count and hides the list. A non-default
+        // case without items hides the subtotal and clears the list. Rows are recycled, so each
+        // branch must set the subtotal, the nested adapter and the list's visibility, or a reused
+        // row would keep the previous case's projects or stay folded.
         if (!caseListBean.isDefaultCase()) {
             holder.tv_total_amount.setVisibility(View.VISIBLE);
             holder.tv_total_amount.setText("小计：\u00a5" + FloatUtils.formatFloat(caseListBean.getCaseTotalAmount()));
             List<ProjectSelectRsp.DataBean.PageDataBean> recommendItems = caseListBean.getRecommendItems();
-            if (!ListUtils.isEmpty(recommendItems)) {
+            boolean hasItems = !ListUtils.isEmpty(recommendItems);
+            if (hasItems && mCollapsedCases.contains(caseListBean)) {
+                // Folded: keep the subtotal, say how many projects are hidden and skip building a
+                // nested adapter nobody would see.
+                holder.tv_total_amount.append("（已收起" + recommendItems.size() + "个项目）");
+                holder.slv_project.setVisibility(View.GONE);
+                holder.slv_project.setAdapter(null);
+            } else if (hasItems) {
+                holder.slv_project.setVisibility(View.VISIBLE);
                 // A new nested adapter is built on each getView, so it always carries this row's
                 // current case position.
                 CaseProjectListAdapter caseProjectListAdapter = new CaseProjectListAdapter(context, recommendItems, position);
@@ -109,15 +130,23 @@
             } else {
                 holder.tv_total_amount.setVisibility(View.GONE);
                 // Clearing the adapter empties a recycled row's project list.
+                holder.slv_project.setVisibility(View.VISIBLE);
                 holder.slv_project.setAdapter(null);
             }
         } else {  //默认工程，不显示项目条目和小计
             holder.tv_total_amount.setVisibility(View.GONE);
+            holder.slv_project.setVisibility(View.VISIBLE);
             holder.slv_project.setAdapter(null);
         }
         // Positions are stored as view tags and read when tapped, so recycled rows report their
         // current case rather than the case they were first bound to.
         holder.ll_case_title.setTag(Integer.valueOf(position));
+        holder.ll_case_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCase((int) view.getTag());   //展开|收起工程
+            }
+        });
         holder.ll_case_title.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -125,7 +154,8 @@
                 if (mCaseEditListener != null) {
                     mCaseEditListener.onCaseEdit(casePosition);   //工程标题上移除|编辑工程
                 }
-                return false;
+                // Consume the long press so releasing it does not also fold the case.
+                return true;
             }
         });
         holder.tv_add_project.setTag(Integer.valueOf(position));
@@ -156,6 +186,83 @@
         mCaseEditListener = caseEditListener;
     }
 
+    /**
+     * Optional; told when the user folds or unfolds a case by tapping its title.
+     */
+    public void setCaseCollapseListener(CaseCollapseListener caseCollapseListener) {
+        mCaseCollapseListener = caseCollapseListener;
+    }
+
+    public boolean isCaseCollapsed(int casePosition) {
+        return mCollapsedCases.contains(list.get(casePosition));
+    }
+
+    /**
+     * A case without projects may be marked folded; it shows folded once it gains projects.
+     */
+    public void setCaseCollapsed(int casePosition, boolean collapsed) {
+        CaseListBean caseListBean = list.get(casePosition);
+        boolean changed = collapsed ? mCollapsedCases.add(caseListBean) : mCollapsedCases.remove(caseListBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (CaseListBean caseListBean : list) {
+            if (canCollapse(caseListBean)) {
+                mCollapsedCases.add(caseListBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedCases.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canCollapse(CaseListBean caseListBean) {
+        return !caseListBean.isDefaultCase() && !ListUtils.isEmpty(caseListBean.getRecommendItems());
+    }
+
+    private void toggleCase(int casePosition) {
+        if (casePosition < 0 || casePosition >= list.size()) {
+            return;
+        }
+        CaseListBean caseListBean = list.get(casePosition);
+        if (!canCollapse(caseListBean)) {
+            return;
+        }
+        boolean collapsed = !mCollapsedCases.remove(caseListBean);
+        if (collapsed) {
+            mCollapsedCases.add(caseListBean);
+        }
+        notifyDataSetChanged();
+        if (mCaseCollapseListener != null) {
+            mCaseCollapseListener.onCaseCollapseChanged(casePosition, collapsed);
+        }
+    }
+
+    /**
+     * Forgets the folded state of cases that are no longer in the list before refreshing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<CaseListBean> current = Collections.newSetFromMap(new IdentityHashMap<CaseListBean, Boolean>());
+        for (CaseListBean caseListBean : list) {
+            if (mCollapsedCases.contains(caseListBean)) {
+                current.add(caseListBean);
+            }
+        }
+        mCollapsedCases.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    public interface CaseCollapseListener {
+        void onCaseCollapseChanged(int casePosition, boolean collapsed);   //展开|收起工程
+    }
+
     public interface CaseEditListener {
         void onCaseEdit(int casePosition);   //工程标题上移除|编辑工程
         void onProjectEdit(int casePosition, int projectPosition);   //项目条目上移除|编辑项目
